The bulk switches on the console manager (autoscrolling, freeze, printing to standard out) only reach the consoles that exist at the moment they are switched. A console created afterwards, for example one created on demand by looking up an unknown key, ignores the choice and starts with its own defaults. With freeze turned on in the panel, a console that appears later keeps scrolling while the checkbox still says everything is frozen. Every console should follow the most recent setting, whether it existed at the time or not. If a switch has never been used, new consoles should keep their own defaults.

Today `setAutoscrolling`, `setFreeze` and `setPrintToSyso` each loop over `consoles.values()` and push the value into every console in the map. Nothing else happens. The manager keeps no record of the value, so the setting only exists inside the consoles that happened to be there when the setter ran.

That breaks in a very ordinary way. The panel is built in the manager's constructor, and the panel's constructor calls `dcm.setAutoscrolling(jcbAutoScrolling.isSelected())` and `dcm.setFreeze(jcbFreeze.isSelected())`. At that point the consoles map is still empty, so both calls do nothing. Every console is then created later: through `addConsole`, or through `getDebugConsole`, which creates one on demand for an unknown key. The test program and the log manager both get their consoles this way. The initial checkbox state therefore never reaches any console. The same goes for a checkbox toggled before a node first logs anything, since the panel probably forwards toggles to the same setters.

Here is one concrete case. The user ticks freeze while only "Node 1" exists. `setFreeze(true)` freezes "Node 1". A moment later the log manager calls `getDebugConsole("Node 2")`. That goes through `addConsole`, which builds a `DebugConsole` from `defaultColors` only, so "Node 2" is not frozen. The panel shows the freeze box ticked, but one tab keeps moving. With the fix, the manager remembers `true` from the earlier call, and "Node 2" receives `setFreeze(true)` when it is created.

The cause is the missing memory, so the fix is to keep that memory in the manager. I will add three fields, one per bulk setter. Each setter stores its argument before looping, so the loop over existing consoles is unchanged. A new private helper hands the stored values to a freshly made console. `addConsole(T, String, boolean)` calls it right after `dc.setTab(tab)`. Both `addConsole(tabKey, title)` and the on-demand path in `getDebugConsole` funnel into that three-argument overload, so one call site covers every way a console comes into being.

I use `Boolean` fields rather than `boolean` on purpose. A primitive field would hold `false` until its setter is first called. Every new console would then get `setPrintToSyso(false)`, and that would silently override whatever default `DebugConsole` has, even though nobody ever asked for it. With `null` meaning "never set", the helper skips untouched switches and a new console keeps its own default. That matches the wanted behaviour and leaves the never-used case exactly as it is today. Autoscrolling and freeze are always set once, because the panel constructor calls those setters. Print-to-syso stays `null` unless some caller uses it.

The fields get no initializer. The panel constructor runs inside the manager's constructor body, after field initialization, so its calls to the setters must not be reset afterwards. Fields without initializers cannot be reset, and even `= null` would be safe here, but leaving them bare makes the order question moot. I also need `this.` for assignment in the setters. The parameters of `setAutoscrolling` and `setFreeze` share the field names and would shadow them.

The code suggests another approach: mirror how default colors work and pass the settings into the `DebugConsole` constructor next to `defaultColors`. That would mean changing a class outside this file, and its constructor signature is used elsewhere. The existing setters on `DebugConsole` already do exactly what is needed, and the bulk setters call them the same way, so calling them once more on a new console needs nothing new from the console class.

I also considered applying the settings lazily in `getDebugConsole`. It runs on every lookup and already does one side effect there, the title update. But a console created through `addConsole` directly and then used without a lookup would be missed. Also, re-applying freeze on every lookup could interfere with a console-level toggle that the tab itself might offer. Doing it once, at creation, mirrors what the setter would have done had the console existed then.

The timing inside `addConsole` matters a little. The helper runs after `dc.setTab(tab)`. Any console reached by the existing setter loop already has its tab attached, and a new console should be in the same state when its setters are called. It runs before `consolePanel.addTab`, which is harmless: the settings belong to the console, not to the panel. It runs for both values of `includeInPanel`. A hidden console is still in the `consoles` map and still receives later bulk calls, so it should also receive the earlier ones.

Reusing a key still replaces the stored console and leaves the older tab where it is. That is documented and outside this task. The replacement console simply starts with the remembered settings, like any other new console. `removeConsole` still always throws. `bindDefaultColor` still only affects consoles added afterwards. That rule concerns colors and is documented at the setter, so I leave it alone.

Only one comment becomes inaccurate. The javadoc of `addConsole(T, String)` says that the default colors will be applied. From now on, the last bulk settings will be applied as well, so I extend that sentence. Each bulk setter also gets a short javadoc saying that it affects consoles created later too, because that is now the contract a caller can rely on. The comment on the `LinkedHashMap` about bulk setters reaching consoles in insertion order stays true.

Callers will see one difference: a console created after a bulk setter call now carries that setting. This is exactly the requested change. Nothing else differs. The signatures are unchanged. The panel still calls the same two setters. The test that calls `setFreeze(true)` and then `setFreeze(false)` on a manager still compiles, and ends with `false` remembered, so a console created afterwards gets `setFreeze(false)`.

A test should pin down several things. Call `setFreeze(true)` on a fresh manager, then `getDebugConsole("k")`, and check that the new console is frozen. Do the same with a `false` after a `true`, to show the latest value wins. Check that a manager whose `setPrintToSyso` was never called produces consoles whose print flag matches a console built without any manager. Check that `addConsole(key, title, false)` also receives the remembered settings. Finally, check that an existing console still changes when a setter is called, so the original loop is not lost.

@@ -34,6 +34,15 @@
     private Map<C, Color> defaultColors = new HashMap<C, Color>();
     private boolean dynamicallyUpdateTitle = true;
 
+    /**
+     * The values last passed to the bulk setters. A console created afterwards receives them as
+     * well, so it behaves like the consoles that already existed when the setter was called. A
+     * null value means the setter has never been called and new consoles keep their own default.
+     */
+    private Boolean autoscrolling;
+    private Boolean freeze;
+    private Boolean printToSyso;
+
     public DebugConsoleManager() {
         consolePanel = new DebugConsolePanel<T, C>(this);
     }
@@ -51,8 +60,10 @@
     }
 
     /**
-     * Adds a new debug console. A new tab on the console panel will be created for it and the
-     * default colors will be applied.
+     * Adds a new debug console. A new tab on the console panel will be created for it, the
+     * default colors will be applied and so will the settings last made via
+     * {@link #setAutoscrolling(boolean)}, {@link #setFreeze(boolean)} and
+     * {@link #setPrintToSyso(boolean)}.
      * 
      * @param tabKey
      *            A key used for accessing the created console.
@@ -72,6 +83,7 @@
         DebugConsole<C> dc = new DebugConsole<C>(defaultColors);
         DebugConsoleTab<C> tab = new DebugConsoleTab<C>(dc);
         dc.setTab(tab);
+        applyBulkSettings(dc);
 
         if (includeInPanel) {
             consolePanel.addTab(title, tab);
@@ -110,21 +122,49 @@
         return c;
     }
 
+    /**
+     * Sets autoscrolling for every console, including consoles created later on.
+     */
     public void setAutoscrolling(boolean autoscrolling) {
+        this.autoscrolling = autoscrolling;
         for (DebugConsole<C> c : consoles.values()) {
             c.setAutoscrolling(autoscrolling);
         }
     }
 
+    /**
+     * Freezes or unfreezes every console, including consoles created later on.
+     */
     public void setFreeze(boolean freeze) {
+        this.freeze = freeze;
         for (DebugConsole<C> c : consoles.values()) {
             c.setFreeze(freeze);
         }
     }
 
+    /**
+     * Sets printing to standard out for every console, including consoles created later on.
+     */
     public void setPrintToSyso(boolean print) {
+        this.printToSyso = print;
         for (DebugConsole<C> c : consoles.values()) {
             c.setPrintToSyso(print);
+        }
+    }
+
+    /**
+     * Hands the settings made via the bulk setters to a freshly created console. Settings that
+     * were never made are skipped, so the console keeps its own defaults for them.
+     */
+    private void applyBulkSettings(DebugConsole<C> dc) {
+        if (autoscrolling != null) {
+            dc.setAutoscrolling(autoscrolling);
+        }
+        if (freeze != null) {
+            dc.setFreeze(freeze);
+        }
+        if (printToSyso != null) {
+            dc.setPrintToSyso(printToSyso);
         }
     }
 
